The conference-wide checks for video, HD, EPDG and common HD walk a participant list that can change under them. When it does, participants are skipped or the walk stops early, and the partial result is returned as if it were complete. A conference can then claim that everyone has HD or EPDG after only one participant was examined. The call details HD check can even throw. Each check should judge one consistent set of participants, never report "all" from a partial walk, and survive a changing list. Answers for a stable list must stay the same.

Four predicates answer a question about a whole conference by looking at its children: isVideoConferenceCall, isHDConferenceCall, isEpdgConferenceCall and isCommonHDConfCall. The first wants at least one child to qualify, and the other three want every child to qualify. All of them work directly on whatever call.getChildCallIds() returns while they loop, and they do not all deal with a changing list in the same way.

The three index loops read the size and the element afresh on every pass. That leaves two ways to go wrong. The list can shrink between the size check and the get, which raises IndexOutOfBoundsException. More quietly, it can shrink between two passes, so the remaining ids shift down and the loop ends without ever reaching one of them.

The quiet case is the worse one, because nothing is logged. Take an EPDG check on ids "a" and "b", where "a" shows the EPDG icon and "b" does not. Pass 0 looks at "a" and sets retValue to true. If "a" now leaves, the list is just "b" with size 1, the test 1 < 1 fails, and the method returns true, although the only child left has no EPDG icon. With a copy of both ids taken first, "b" is still examined and the answer is false.

The exception case ends in the same wrong answer. If the size is read as 2 on pass 1 and the list drops to one entry before get(1), isEpdgConferenceCall catches the exception and returns the value set by pass 0, again true. isHDConferenceCall has the same loop without any catch, so there the exception goes straight to the caller. Nothing about the HD question explains that difference; it looks like an omission.

isCommonHDConfCall iterates with a for-each and catches ConcurrentModificationException, but it also keeps the value reached so far. With "a", "b" and "c", a change after "a" has passed normally makes an ordinary array list's iterator throw, and the method answers true after one child out of three. For an "every child" question, true from a partial walk is the one answer that must not come out.

The video check errs in the other direction. If "a" is voice, "b" is video and "a" leaves after pass 0, the loop stops before "b" and returns false while a video participant is still there. Walking a copy reaches "b" and returns true, provided "b" still resolves to a call.

So the common cause is reading a live list during the walk, and the remedy is to copy the ids once and walk the copy. I put that in copyChildCallIds, which also takes over the null and isConferenceCall tests and returns an empty list when they fail. An empty list already means false in all four checks, so a null call or an ordinary call gets the same answer as before.

The smaller option is to add the missing catch to isHDConferenceCall and reset retValue to false in the existing catches. That stops the crash and the wrong true after an exception, but it does nothing for the silent skip, where no exception exists to catch. Locking is no better, since whoever updates the list would have to take the same lock, and that belongs outside these checks.

Copying is a short window, not an impossible one. Depending on the list type, the copy itself could probably still trip over a simultaneous change, so I keep both exception types guarded there. If either fires, a warning is logged and the copy is treated as empty, which makes the answer false. That is conservative: an HD or EPDG icon may be absent for one refresh, but it is never claimed on partial evidence. The old per-method messages for these exceptions give way to warnings that name copyChildCallIds.

The three "every child" checks then differ only in the question they put to a child. I write the rule once in allChildCallsMatch: false for no children, false at the first child that fails, true otherwise. The question is passed in as a small private interface, ChildCallCheck, with one constant per question. Anonymous classes are wordier than lambdas, but I see no lambda in the code I am touching, and I would rather not rest this on a language level that still has to be checked. The video check is the only "any child" question, so it keeps its own short loop over the copied ids; a second shared helper with one user would be no gain.

One difference between the questions has to survive. The HD details and EPDG checks reject a child whose id has no call, whereas isCommonHDConfCall hands that null straight to InCallUtils.isShowHDVoiceIcon and lets it decide. I keep that as it is, with a comment, because an added guard might change an answer for a stable list. The video check goes on skipping unresolved children.

Only the ids are fixed; each one is still looked up in the CallList as the walk reaches it. If a participant disappears from the CallList after the copy, its lookup probably gives null, and the HD details and EPDG checks say false for that moment. That matches the present rule for a missing child, and the next refresh should settle it. Resolving every call up front would only narrow the window, and would look up children that an early exit never needs.

Callers keep the same four public methods with the same signatures. InCallUtils asks isHDConferenceCall first, falls back to isCommonHDConfCall, and acts on a true from isEpdgConferenceCall only when HD is not preferred, so a wrong true from the first of these can hide the second. The feature gates on the two HD checks and their result logging stay in place. The all-children rule is now stated at the top of each "every child" method instead of inside its body.

Tests should first pin the stable cases: an empty list is false for all four, two qualifying children are true, a failing second child makes the "every" checks false, and one video child among voice children is true. The changing case can be made deterministic with a child lookup that removes "a" from the live list when "a" is resolved: the EPDG check on "a" and "b" must then say false when "b" lacks the icon. A list whose copying throws ConcurrentModificationException or IndexOutOfBoundsException should give false from every check and let nothing escape, isHDConferenceCall included.

@@ -14,6 +14,7 @@
 import com.android.incallui.Log;
 import com.android.incallui.TelecomAdapter;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -22,6 +23,35 @@
  */
 public class CallTypeUtils {
     private static final String LOG_TAG = "CallTypeUtils";
+
+    // A question about one child of a conference. The child is null when its id has no call.
+    private interface ChildCallCheck {
+        boolean matches(Call child);
+    }
+
+    // The child shows the HD icon of the call details.
+    private static final ChildCallCheck DETAILS_HD_ICON_CHECK = new ChildCallCheck() {
+        @Override
+        public boolean matches(Call child) {
+            return child != null && InCallUtils.isShowCallDetailsHDIcon(child);
+        }
+    };
+
+    // The child shows the EPDG icon of the call details.
+    private static final ChildCallCheck DETAILS_EPDG_ICON_CHECK = new ChildCallCheck() {
+        @Override
+        public boolean matches(Call child) {
+            return child != null && InCallUtils.isShowCallDetailsEpdgIcon(child);
+        }
+    };
+
+    // The child shows the HD voice icon. A null child is left for isShowHDVoiceIcon to judge.
+    private static final ChildCallCheck HD_VOICE_ICON_CHECK = new ChildCallCheck() {
+        @Override
+        public boolean matches(Call child) {
+            return InCallUtils.isShowHDVoiceIcon(child);
+        }
+    };
 
     /******** Video Call Start ********/
     // Tx Video is Enabled.
@@ -561,24 +591,17 @@
         return retValue;
     }
 
+    /**
+     * Check if at least one child of the conference call is a video call.
+     * Children with no matching call are skipped.
+     */
     public static boolean isVideoConferenceCall(Call call) {
         boolean retValue = false;
-        if (call != null && call.isConferenceCall()) {
-            CallList calllist = CallList.getInstance();
-            try {
-                // Size and element are read from getChildCallIds() on every pass. If the list
-                // shrinks meanwhile the index can fall out of range; that is logged and the result
-                // found so far is returned. Children with no matching call are skipped, and the
-                // first video child gives true.
-                for (int i = 0; i < call.getChildCallIds().size(); i++) {
-                    Call callById = calllist.getCallById(call.getChildCallIds().get(i));
-                    if (callById != null && isVideoCall(callById)) {
-                        retValue = true;
-                        break;
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                Log.e(LOG_TAG, " isVideoConferenceCall - IndexOutOfBoundsException...");
+        for (String childCallId : copyChildCallIds(call)) {
+            Call childCall = CallList.getInstance().getCallById(childCallId);
+            if (childCall != null && isVideoCall(childCall)) {
+                retValue = true;
+                break;
             }
         }
         Log.d(LOG_TAG, "isVideoConferenceCall, retValue : " + retValue);
@@ -594,6 +617,40 @@
         }
         Log.d(LOG_TAG, "getConferenceCallManagerShowingState call: " + showing);
         return showing;
+    }
+
+    /**
+     * Copy the child ids of a conference call, so that a check walks one fixed set of children
+     * even if the call's own list changes meanwhile.
+     *
+     * @return the child ids, empty if the call is no conference or its list could not be copied
+     */
+    private static List<String> copyChildCallIds(Call call) {
+        if (call != null && call.isConferenceCall()) {
+            try {
+                return new ArrayList<String>(call.getChildCallIds());
+            } catch (ConcurrentModificationException e) {
+                Log.w(LOG_TAG, "copyChildCallIds - ConcurrentModificationException");
+            } catch (IndexOutOfBoundsException e) {
+                Log.w(LOG_TAG, "copyChildCallIds - IndexOutOfBoundsException");
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Check if every child of the conference call passes the check.
+     *
+     * @return false if there are no children, or at the first child that fails
+     */
+    private static boolean allChildCallsMatch(Call call, ChildCallCheck check) {
+        List<String> childCallIds = copyChildCallIds(call);
+        for (String childCallId : childCallIds) {
+            if (!check.matches(CallList.getInstance().getCallById(childCallId))) {
+                return false;
+            }
+        }
+        return !childCallIds.isEmpty();
     }
     /******** New Conference Call End ********/
 
@@ -678,25 +735,15 @@
         return result;
     }
 
+    /**
+     * Check if every child of the conference call shows the HD icon of the call details.
+     * Without either HD feature the result is always false.
+     */
     public static boolean isHDConferenceCall(Call call) {
         boolean retValue = false;
         if (InCallUIFeature.hasFeature("display_hd_icon") ||
                 InCallUIFeature.hasFeature("display_cshd_icon")) {
-            if (call != null && call.isConferenceCall()) {
-                CallList calllist = CallList.getInstance();
-                // Every child must resolve to a call that shows the HD icon. The first child that
-                // is missing or lacks the icon gives false, and an empty child list also gives
-                // false. Without either HD feature the result is always false.
-                for (int i = 0; i < call.getChildCallIds().size(); i++) {
-                    Call callById = calllist.getCallById(call.getChildCallIds().get(i));
-                    if (callById != null && InCallUtils.isShowCallDetailsHDIcon(callById)) {
-                        retValue = true;
-                    } else {
-                        retValue = false;
-                        break;
-                    }
-                }
-            }
+            retValue = allChildCallsMatch(call, DETAILS_HD_ICON_CHECK);
             Log.d(LOG_TAG, "isHDConferenceCall, retValue : " + retValue, true);
         } else {
             Log.d(LOG_TAG, "isHDConferenceCall : HDicon not support : ", true);
@@ -704,28 +751,12 @@
         return retValue;
     }
 
+    /**
+     * Check if every child of the conference call shows the EPDG icon of the call details.
+     * One missing child, or one without the icon, gives false.
+     */
     public static boolean isEpdgConferenceCall(Call call) {
-        boolean retValue = false;
-
-        if (call != null && call.isConferenceCall()) {
-            CallList calllist = CallList.getInstance();
-            try {
-                // This uses the same all-children rule as the HD check: one missing child, or one
-                // without the EPDG icon, gives false. An empty child list gives false. If an index
-                // goes out of range, the value set before it is returned.
-                for (int i = 0; i < call.getChildCallIds().size(); i++) {
-                    Call callById = calllist.getCallById(call.getChildCallIds().get(i));
-                    if (callById != null && InCallUtils.isShowCallDetailsEpdgIcon(callById)) {
-                        retValue = true;
-                    } else {
-                        retValue = false;
-                        break;
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                Log.e(LOG_TAG, " isEpdgConferenceCall - IndexOutOfBoundsException...");
-            }
-        }
+        boolean retValue = allChildCallsMatch(call, DETAILS_EPDG_ICON_CHECK);
         Log.d(LOG_TAG, "isEpdgConferenceCall, retValue : " + retValue);
         return retValue;
     }
@@ -756,29 +787,15 @@
         return retValue;
     }
 
+    /**
+     * Check if every child of the conference call shows the HD voice icon.
+     * Without either HD feature the result is always false.
+     */
     public static boolean isCommonHDConfCall(Call call) {
         boolean retValue = false;
         if (InCallUIFeature.hasFeature("display_hd_icon") ||
                 InCallUIFeature.hasFeature("display_cshd_icon")) {
-            if (call != null && call.isConferenceCall()) {
-                try {
-                    List<String> childCallIds = call.getChildCallIds();
-                    // The for-each iterator throws ConcurrentModificationException if the child
-                    // list changes mid-loop, and the value reached so far is returned. An empty
-                    // child list gives false.
-                    for (String childCallId : childCallIds) {
-                        Call childCall = CallList.getInstance().getCallById(childCallId);
-                        if (InCallUtils.isShowHDVoiceIcon(childCall)) {
-                            retValue = true;
-                        } else {
-                            retValue = false;
-                            break;
-                        }
-                    }
-                } catch (ConcurrentModificationException e) {
-                    Log.w(LOG_TAG, "ConcurrentModificationException");
-                }
-            }
+            retValue = allChildCallsMatch(call, HD_VOICE_ICON_CHECK);
             Log.d(LOG_TAG, "isCommonHDConfCall, retValue : " + retValue, true);
         } else {
             Log.d(LOG_TAG, "isCommonHDConfCall : HDicon not support : ", true);
